The live player's time label always reads 直播中, even when the viewer has gone back an hour and the back-to-live strip is showing. Nothing says how far behind live playback is, or where a drag will land before the finger lifts. While behind live, the label should show the distance as a negative time such as -10:48 or -01:30:00, follow the finger during a drag, survive a configuration change, and read 直播中 only at live. The back-to-live strip should agree with it straight after a seek, including a drag back to the live end.

The label is wrong by construction. The setCurrentTime override throws away whatever time it is given and passes the fixed text 直播中 to the base class, and both initViews and onConfigurationChanged write the same text through setTimeText. No path leads to any other wording, so a viewer who is ninety minutes behind reads that the picture is live.

The controller already holds the number the viewer needs. onSeekProgress works out liveSeekOffset in seconds from the bar fraction, puts it in the request as seekTime, and the progress callback uses liveSeekOffset > 0 to decide whether the back-to-live strip is shown. The label is the one part of the display that ignores it, so this is a matter of presenting existing state and needs no new source of time.

I want one place that decides the wording and every writer to go through it. currentTimeLabel returns 直播中 when the offset is zero or below and a formatted distance otherwise. setCurrentTime passes that to the base class in place of the constant, and refreshTimeLabel pushes it through setTimeText with a null second argument, just as the present calls do. If the base class repaints the time by itself through setCurrentTime, it probably gets the same answer as my own refreshes, so the two should not fight.

The alternative the code hints at is seekTargetTime, the wall-clock moment of the drag point, which could be shown as a time of day. I prefer the distance. A clock time needs a time zone decision and moves every second during playback, while the offset stays put after a seek and is exactly the value sent to the player. seekTargetTime keeps being computed as it is now.

Take a three-hour span, 10,800,000 ms, and a release at 0.5. The present lines compute 5,400,000 / 1000 and store 5400 in liveSeekOffset, yet the label still says 直播中. With the new lines the offset is again 5400, the same seekTime goes out, and the label reads -01:30:00. A release at 0.94 gives 648 seconds, which becomes -10:48, since the hours part is left out when it is zero.

Dragging needs its own value. liveSeekOffset must not change before release, because the progress callback and the request both depend on it. So dragSeekOffset holds where the drag under way would land, and the label prefers it only while a finger is down. Without that separation, a progress tick in the middle of a drag would put the old distance back and the text would flicker between two values.

The preview has to match what release will do, so the fraction-to-seconds arithmetic moves into lookBackSecondsAt and both callbacks use it. The expression keeps its shape, with the cast applied to the product before the integer division by 1000, so a given fraction yields the same seconds as today. The preview alone is floored at zero, because the sentinel for having no preview is -1 and a strange negative span should not be mistaken for it.

onSeekProgressChanged probably fires for programmatic bar moves as well as for the finger, since setting a seek bar's progress usually notifies its listener. I don't want ordinary playback to be taken for a drag, so the preview is guarded by the same test scaleVolumeDelta already makes, gestureStatus being SEEKING or BEGIN. That test becomes isBarDragged and scaleVolumeDelta uses it too, so there is one definition of a drag. If some touch path never sets that status, the label merely changes on release, which is worth checking on a device.

A drag can also end without a seek, for example when the touch is cancelled. The stale preview is then harmless while no finger is down, but it would flash up at the start of the next touch. The progress callback therefore clears it whenever the bar is not being dragged, and onSeekProgress clears it on every release, whatever the gesture status is at that moment.

The strip has a related fault that the label would make obvious. If the viewer is 5400 seconds behind and drags to the end, v is 1 but liveSeekOffset is not yet 0, so the present code takes the else branch, computes an offset of 0 and still calls notifyWindowChanged(true). The strip then offers a return to live while playback is being sent to live, until a progress update hides it. With a truthful label beside it, the two would contradict each other.

So after the offset is settled I show the strip on liveSeekOffset > 0, the same rule the progress callback uses. In that example the strip goes away at once and the label returns to 直播中. The same holds for a release so close to the end that the offset rounds down to zero seconds. The request itself is untouched: it carried seekTime 0 in those cases before and it still does.

The starting text in initViews is a special case. I use the shared constant there and leave refreshTimeLabel out, because initViews is probably called from the base constructor, before this class's own field initialisers have run. A fresh controller is at live anyway. onConfigurationChanged, by contrast, can happen in the middle of a look-back, so it has to go through refreshTimeLabel or rotating the phone would bring the false label back.

The label is only as accurate as liveSeekOffset. If other code sets a nominal offset, the label will show that nominal distance, and I accept this because the bar and the strip rest on the same number. Likewise, if seekFromLive throws, the offset already holds the new value, and the label follows it. Callers are unaffected: the detail screen uses initLiveStartTime and the controller factory uses the single-context constructor, and neither changes. Locale.US in the formatting keeps the digits plain on every device locale.

Tests should pin the wording at offsets 0, 1, 648, 3599, 3600 and 5400, expecting 直播中, -00:01, -10:48, -59:59, -01:00:00 and -01:30:00. Beyond that, a drag to 0.5 should change the label while liveSeekOffset stays as it was, a progress update during that drag should leave the preview in place, and a release at 1 from behind live should leave the strip hidden. A configuration change while 5400 seconds behind should still read -01:30:00.

@@ -31,6 +31,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Desc：直播页播放控制器
@@ -50,6 +51,13 @@
 	 * each progress update.
 	 */
 	long liveSeekOffset = 0;//回看相对直播的偏移秒数
+	private static final String LIVE_LABEL = "直播中";//处于直播点时的时间文案
+	private static final long NO_DRAG_OFFSET = -1;//当前没有拖动预览
+	/**
+	 * In seconds, like liveSeekOffset. Holds where the drag under way would land, or
+	 * NO_DRAG_OFFSET. It is only shown while a finger is down and never sent to the player.
+	 */
+	private long dragSeekOffset = NO_DRAG_OFFSET;//拖动点相对直播的偏移秒数
 	LiveControllerListener listener;
 	protected LinearLayout backLiveLayout;
 	protected TextView backLiveButton;
@@ -127,6 +135,12 @@
 				// user is dragging.
 				scaleVolumeDelta(curProgress);
 				notifyWindowChanged(liveSeekOffset > 0);
+				// A drag that ended without a seek leaves its preview behind; drop it here so the
+				// next touch does not start with it.
+				if (!isBarDragged()) {
+					dragSeekOffset = NO_DRAG_OFFSET;
+				}
+				refreshTimeLabel();
 			}
 		};
 
@@ -139,19 +153,21 @@
 			public void onSeekProgress(float v) {
 				Log.d("LivePlayerController", "onProgressSeekCompleted: progress : " + v);
 				_VideoPlayerUtils.getInstance(PlayerConfig.context).setPlayStartTime(System.currentTimeMillis());
-				// Taking this branch leaves liveSeekOffset at 0, so the request below still goes
-				// out with seekTime 0.
-				if (v >= 1 && liveSeekOffset == 0) { //已在直播点，无需回看
-					notifyWindowChanged(false);
-				} else {
+				// Already at live, liveSeekOffset stays at 0 and the request below still goes out
+				// with seekTime 0.
+				if (v < 1 || liveSeekOffset != 0) { //进入回看，或从回看返回直播点
 					long duration = liveServerTime - liveStartTime;
 					// Example: a three-hour span and v = 0.5 give a target half way along and an
 					// offset of 5,400,000 ms, which is 5,400 s.
 					seekTargetTime = (long) (duration * v) + liveStartTime;
-					liveSeekOffset = (long) (duration * (1 - v)) / 1000;
+					liveSeekOffset = lookBackSecondsAt(v);
 					Log.d("LivePlayerController", "onProgressSeekCompleted: mLiveSeektime : " + liveSeekOffset);
-					notifyWindowChanged(true);
-				}
+				}
+				// The drag is over, so the strip and the label both follow the settled offset. A
+				// drag back to the live end gives 0 and hides the strip at once.
+				dragSeekOffset = NO_DRAG_OFFSET;
+				notifyWindowChanged(liveSeekOffset > 0);
+				refreshTimeLabel();
 				// The same offset goes both into the request map and into the shared player
 				// utility, and ads are switched off in both places.
 				HashMap<String, String> paraMap = new HashMap<String,
@@ -173,9 +189,13 @@
 
 			@Override
 			public void onSeekProgressChanged(float v, boolean b) {
-				// Dragging only forwards the fraction to the small progress display; seeking is
-				// left to onSeekProgress.
 				setLiveSmallProgress(v);
+				// Only a finger previews a new position in the label; bar moves made by playback
+				// must not. Seeking is left to onSeekProgress.
+				if (isBarDragged()) {
+					dragSeekOffset = Math.max(0, lookBackSecondsAt(v));
+					refreshTimeLabel();
+				}
 			}
 
 			@Override
@@ -242,7 +262,7 @@
 		super.initViews();
 		// A live controller starts with the bar at its right end, matching liveSeekOffset of 0.
 		getPrgressSeekbar().setProgress(100);
-		setTimeText("直播中", null);
+		setTimeText(LIVE_LABEL, null);
 		getIvCommentator().setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -282,9 +302,8 @@
 	 */
 	@Override
 	public void scaleVolumeDelta(float deltaVol) {
-		// In BEGIN or SEEKING a finger is on the bar or surface, so progress callbacks would fight
-		// the drag.
-		if (gestureStatus != GestureStatus.SEEKING && gestureStatus != GestureStatus.BEGIN) {
+		// Progress callbacks would otherwise fight the drag.
+		if (!isBarDragged()) {
 			getPrgressSeekbar().setProgress((int) (deltaVol * 100));
 		}
 	}
@@ -320,15 +339,63 @@
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		LogUtils2.log("LivePlayerController", "onConfigurationChanged: " + LivePlayerController.this.hashCode());
-		// The base class resets the time text when the configuration changes, so the live label is
-		// written again.
-		setTimeText("直播中", null);
+		// The base class resets the time text when the configuration changes, so the label is
+		// written again, with the distance from live if playback is behind.
+		refreshTimeLabel();
 	}
 
 	@Override
 	protected void setCurrentTime(String currentTime) {
-		// Ignores the given time so the label always reads as live.
-		super.setCurrentTime("直播中");
+		// Ignores the given time: a live window is labelled by its distance from live.
+		super.setCurrentTime(currentTimeLabel());
+	}
+
+	/**
+	 * 手指是否正在拖动
+	 */
+	private boolean isBarDragged() {
+		// In BEGIN or SEEKING a finger is on the bar or surface.
+		return gestureStatus == GestureStatus.SEEKING || gestureStatus == GestureStatus.BEGIN;
+	}
+
+	/**
+	 * 将拖动条比例换算成相对直播的偏移秒数
+	 *
+	 * @param fraction 拖动条比例，1 为直播点
+	 */
+	private long lookBackSecondsAt(float fraction) {
+		long duration = liveServerTime - liveStartTime;
+		return (long) (duration * (1 - fraction)) / 1000;
+	}
+
+	/**
+	 * 按当前偏移重新写入时间文案
+	 */
+	private void refreshTimeLabel() {
+		setTimeText(currentTimeLabel(), null);
+	}
+
+	/**
+	 * 当前应显示的时间文案：直播点显示直播中，回看时显示落后直播的时长
+	 */
+	private String currentTimeLabel() {
+		// During a drag the landing point wins over the offset that is still playing.
+		boolean previewing = isBarDragged() && dragSeekOffset != NO_DRAG_OFFSET;
+		long offset = previewing ? dragSeekOffset : liveSeekOffset;
+		return offset > 0 ? formatLookBack(offset) : LIVE_LABEL;
+	}
+
+	/**
+	 * Examples: 648 gives -10:48 and 5400 gives -01:30:00.
+	 */
+	private static String formatLookBack(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "-%02d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "-%02d:%02d", minutes, rest);
 	}
 
 	@Override
